Section headers in the browse list do nothing when tapped, so a long section has to be scrolled past every time. Let a tap on a header collapse its section, meaning everything up to the next header, and let a second tap bring it back. All sections start expanded. A header with content shows an arrow for its state, and a collapsed one also shows how many entries it hides. A header with nothing below it stays plain and inert. Collapsed sections, recognised by header title, stay collapsed when the list is refreshed. Stations and tags keep behaving as they do now.

Every row in this adapter gets a click listener, including header rows. The listener handles a StationElement and a TagElement, and for anything else it falls through without doing anything. A header is therefore a clickable view with no action behind it. That is the natural place to put a collapse action, because the gesture is free and no row that already reacts to a tap has to change.

The harder part is that the adapter has only one list. getItemCount returns elements.size, and both getItemViewType and onBindViewHolder index elements directly by position. As long as that holds, a row cannot be hidden without removing its element from the list. That list belongs to the caller, since updateElements stores the reference it receives. Removing entries from it would alter the caller's data and would lose what is needed to expand the section again.

So I separate the two roles. elements stays the full list as delivered, and visibleElements holds what has a row now. The three position-based methods all move to visibleElements together. If one of them kept using elements, the count, the view type and the bound element would disagree as soon as a section is collapsed, and a station could be bound into a tag layout.

An alternative is to keep a single list and give hidden rows zero height or View.GONE while binding. I reject that because the RecyclerView would still create, bind and lay out every hidden row, and item decorations or margins could leave gaps. Filtering the list keeps the row count honest and lets the RecyclerView animate the rows away.

A section needs a definition, and the list order already provides one: a section is everything after a HeaderElement up to the next HeaderElement or the end of the list. Elements that come before the first header belong to no section, so they always stay visible. buildVisibleElements follows this with one flag that is reset at each header. When nothing is collapsed, it returns elements itself rather than a copy. In the default state the adapter therefore still reads the caller's own list, exactly as it does today.

The next question is how to remember which sections are collapsed. Positions do not survive a refresh, and header objects probably do not either, because a caller is free to build new ones for each updateElements call. BrowseFragment creates the adapter and then passes it a list through updateElements, so that call is where the state must survive. I store titles instead, in a set that lives as long as the adapter. The set is typed as CharSequence?, which is all the title view asks of a title.

The cost of using titles is that two headers with equal titles collapse and expand together. I accept that, because the user cannot tell such headers apart by name anyway, but the row notifications must then be correct for several separate ranges. A single notifyItemRangeRemoved after the tapped header would be wrong in that case, and the RecyclerView would find an inconsistent item count.

For this reason toggleSection compares the old and new visible lists with DiffUtil, which is part of the RecyclerView library already in use. Two rows are the same item when they hold the same element object, which is reliable here because both lists are drawn from the same elements. A header counts as changed only when its title is the toggled one, because only those headers need a new arrow and text. Move detection is off, since collapsing never reorders anything. updateElements itself keeps calling notifyDataSetChanged, so a refresh works as before.

Take a list with the header "Genres", three tags, the header "Stations" and two stations. Under the present lines getItemCount gives 7, and a tap on "Genres" runs the listener and changes nothing. Under the new lines the list also starts with 7 rows. After the tap, visibleElements holds the two headers and the two stations, so getItemCount gives 4 and position 1 is now the "Stations" header. The tapped row reads "Genres (3)" with a down arrow. A second tap empties the set, restores all 7 rows and shows the bare title again.

Now take a list in which "Favourites" is directly followed by another header. getSectionSize gives 0 for it, so it gets no arrow and its tap does nothing, which matches its behaviour today. Without that check the tap would silently put the title into the set, and entries arriving in a later refresh would be hidden although the user never saw anything collapse. If a section was collapsed while it had content and becomes empty after a refresh, its title is shown without a count, and the section is still collapsed if content returns.

The holder needs to know the section size, the state and what to do on a tap. I pass these to bind as parameters with defaults, so bind(element) remains a valid call and is still what the non-header rows use. The callback takes no argument, because the adapter already knows the header when it binds the row. It also works with the header and not with a position, so a tap that arrives just before a pending layout cannot act on the wrong row.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the right of the title, tinted with colorG to match the title colour. I call mutate before tinting, so the colour filter does not leak to other users of the same drawable. Setting compound drawables replaces any that the layout defines on that TextView, so the header layout still has to be checked for a drawable of its own. showHeader sets the text, the colour and the arrow on every bind, so a recycled header row cannot keep an old count or arrow.

Counting the section at bind time means a short walk through elements for each header that is bound. Browse lists are probably small and only a few headers are on screen at once, so I prefer this to a second cached structure that would have to be kept in step with elements.

A test should pin down the row count and view types before a tap, after one tap and after a second one. It should also cover entries before the first header, a header with an empty section, and two headers with the same title. Finally, it should collapse a section, call updateElements with new header objects that carry the same titles, and check that the section is still collapsed and the count reflects the new content.

@@ -4,8 +4,9 @@
  * number to a layout. A single ViewHolder class looks up every view it might need; views missing
  * from the inflated layout stay null. bind fills only the views that exist and sets a click
  * listener. A station click is tracked and then posts an open-station event. A tag click posts an
- * event that opens either the tag's child tags or its station list. updateElements replaces the
- * whole list and redraws every row.
+ * event that opens either the tag's child tags or its station list. A header click hides or shows
+ * the elements up to the next header. updateElements replaces the whole list and redraws every
+ * row, and sections that were collapsed stay collapsed.
  */
 package com.garmefen.play.ui.browse
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garmefen.play.R
@@ -45,6 +47,16 @@
     private var TYPE_BROWSE_STATION = 0
     private var elements: List<BrowseElement> = ArrayList()
     /**
+     * The elements that have a row now, which leaves out the contents of collapsed sections.
+     * Adapter positions index this list, not elements.
+     */
+    private var visibleElements: List<BrowseElement> = elements
+    /**
+     * Titles of the collapsed headers. Titles survive an updateElements call that delivers new
+     * header objects. Headers with equal titles collapse and expand together.
+     */
+    private val collapsedTitles = HashSet<CharSequence?>()
+    /**
      * Starts at -1 and only ever rises, to the highest position bound so far.
      */
     private var mLastAnimatedItemPosition = -1
@@ -70,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return visibleElements.size
     }
 
     /**
@@ -78,7 +90,7 @@
      * one check. Any element that is not a station, child tag or tag is shown as a header.
      */
     override fun getItemViewType(position: Int): Int {
-        val element = elements[position]
+        val element = visibleElements[position]
         if (element is StationElement) {
             return TYPE_BROWSE_STATION
         }else if (element is TagChildElement) {
@@ -91,8 +103,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = elements[position]
-        holder.bind(element)
+        val element = visibleElements[position]
+        if (element is HeaderElement) {
+            holder.bind(element, getSectionSize(element), element.title in collapsedTitles) {
+                toggleSection(element)
+            }
+        }else {
+            holder.bind(element)
+        }
 
         if (mLastAnimatedItemPosition < position) mLastAnimatedItemPosition = position
     }
@@ -103,7 +121,53 @@
      */
     fun updateElements(mNewDataSet: List<BrowseElement>) {
         this.elements = mNewDataSet
+        visibleElements = buildVisibleElements()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the section of the given header. The rows are compared rather than
+     * notified as one range, because headers with equal titles can affect several ranges.
+     */
+    private fun toggleSection(header: HeaderElement) {
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+
+        val oldElements = visibleElements
+        val newElements = buildVisibleElements()
+        visibleElements = newElements
+
+        val callback = SectionDiffCallback(oldElements, newElements, header.title)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Headers are always kept. Elements before the first header belong to no section and are kept
+     * too. With nothing collapsed the result is the full list itself, not a copy.
+     */
+    private fun buildVisibleElements(): List<BrowseElement> {
+        if (collapsedTitles.isEmpty()) return elements
+
+        val visible = ArrayList<BrowseElement>()
+        var hidden = false
+        for (element in elements) {
+            if (element is HeaderElement) {
+                hidden = element.title in collapsedTitles
+                visible.add(element)
+            }else if (!hidden) {
+                visible.add(element)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Counts the elements between the given header and the next one, whether they are shown or not.
+     */
+    private fun getSectionSize(header: HeaderElement): Int {
+        val start = elements.indexOfFirst { it === header } + 1
+        return elements.drop(start).takeWhile { it !is HeaderElement }.size
     }
 
     /**
@@ -123,9 +187,11 @@
 
         /**
          * Rows are recycled, so each branch sets every value it shows, including hiding views a
-         * previous element may have made visible.
+         * previous element may have made visible. The other parameters matter only for headers:
+         * the number of elements in the section, whether they are hidden, and the click action.
          */
-        fun bind(element: BrowseElement) {
+        fun bind(element: BrowseElement, sectionSize: Int = 0, collapsed: Boolean = false,
+                 onHeaderClick: () -> Unit = {}) {
             if (element is TagChildElement) {
                 divider?.setBackgroundColor(Utils.getColorWithOpacity(UIResources.getInstance().colorG, 25))
 
@@ -153,8 +219,7 @@
 
                 showTag(label)
             }else if (element is HeaderElement) {
-                title?.text = element.title
-                title?.setTextColor(UIResources.getInstance().colorG)
+                showHeader(element.title, sectionSize, collapsed)
 
                 divider?.setBackgroundColor(Utils.getColorWithOpacity(UIResources.getInstance().colorG, 25))
 
@@ -200,6 +265,9 @@
                     }else {
                         UIEventBus.getInstance().post(OpenBrowseStationsViewEvent(element.tag))
                     }
+                }else if (element is HeaderElement && sectionSize > 0) {
+                    // A header with an empty section has nothing to hide, so its click is ignored.
+                    onHeaderClick()
                 }
             }
         }
@@ -216,5 +284,50 @@
 
             arrowDownload?.setColorFilter(UIResources.getInstance().colorA, PorterDuff.Mode.SRC_ATOP)
         }
+
+        /**
+         * An expanded header shows its bare title and an up arrow. A collapsed header adds the
+         * number of hidden elements and shows a down arrow. An empty section gets no arrow.
+         */
+        private fun showHeader(label: CharSequence?, sectionSize: Int, collapsed: Boolean) {
+            val arrow : Int = if (sectionSize == 0) {
+                0
+            }else if (collapsed) {
+                android.R.drawable.arrow_down_float
+            }else {
+                android.R.drawable.arrow_up_float
+            }
+
+            title?.text = if (collapsed && sectionSize > 0) "$label ($sectionSize)" else label
+            title?.setTextColor(UIResources.getInstance().colorG)
+            title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // mutate keeps the tint away from other users of the same platform drawable.
+            title?.compoundDrawables?.get(2)?.mutate()?.setColorFilter(UIResources.getInstance().colorG, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Both lists hold the same element objects, so
+     * identity is enough. Only headers with the toggled title look different afterwards.
+     */
+    private class SectionDiffCallback(private val oldElements: List<BrowseElement>,
+                                      private val newElements: List<BrowseElement>,
+                                      private val toggledTitle: CharSequence?) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldElements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newElements.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldElements[oldItemPosition] === newElements[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val element = newElements[newItemPosition]
+            return element !is HeaderElement || element.title != toggledTitle
+        }
     }
 }
